Which stretches make up each bus route is written out as a long switch in getPath, with the six-way southern tail typed again in almost every case. Adding a route, or checking which ways a route holds, means reading that whole block. The only sign of which positions exist is the null that comes back past the last case. I want the route lists kept in one compact place that the method reads. I also want callers to be able to ask how many routes there are, so a route picker need not hard-code 0 to 5. Every existing position must still give the same ways in the same order.

Today getPath builds a fresh stroke Paint and a new ArrayWayOverlay. It then switches on the position and calls addWay once for each road stretch of that route. Case 0 falls through to case 1, cases 2 to 5 each list their own ways, and the default case sets wayOverlay to null. What a route is never exists as data anywhere. It exists only as a run of addWay statements, and the count of routes exists only as the highest case label.

That shape causes two problems. The first is repetition. Cases 1, 2 and 3 each end with the same four calls: asadGateTOAgargaon, scienceLabTOAsadGate, nilkhetTOScienceLab and azimpurRd. Cases 4 and 5 repeat the last two or three of them. Checking that a route is connected means reading eleven lines of addWay and matching names by eye. Adding a seventh route means another case plus a break in the right spot, and a missing break would quietly merge two routes.

The second problem is that callers cannot find out which positions are valid. The tests probe -1 and 6 to confirm they give null. A screen that lists routes would have to hard-code six entries and remember to change that number when a case is added. The file even comments on the range in three separate places ("0 to 5" twice and "Positions outside 0 to 5"), which shows how spread out that fact is.

My plan is to turn the switch into a table. I want a private static final OverlayWay[][], one row per position, with each row listing its ways in exactly the order the matching case adds them today. getPath then checks the range against the table length and loops over the row, calling addWay on each way. A small public getRouteCount returns the table length, so the valid positions run from 0 to one less than that value.

I considered a few other shapes the code suggests. One is an enum of routes carrying their ways. That would read nicely, but getPath takes an int, and callers pass plain positions, so an enum would only add a translation step. Another is a Map from Integer to a way list. That would allow gaps in the numbering, which nobody needs, and a plain array already gives the bounds check and the count. A third is to keep the switch and add a constant for the route count, but that leaves the count and the cases free to drift apart. A table keeps the list of routes and the number of routes in one place.

Declaration order matters here. Static fields are initialised top to bottom, so the table has to come after the last way field, flyOverStart. If I put it at the top of the class beside wayPaint, every entry would name a way declared further down, and the compiler would reject those entries as illegal forward references. I will place it just before getPath and say in its javadoc why it sits there. I will also extend the class javadoc so the next person knows the table is built right after the ways it lists.

For positions 0 and 1 I will write out two identical rows rather than share one inner array. Sharing would save a line, but it would make row 1 depend on row 0 for no benefit. The test checks each position's size separately, so two explicit rows match how the behaviour is described. The helpful case comments move into the table, next to the rows they describe. These include the note that position 2 differs from position 1 only in its first two ways, the endpoint-chaining notes for positions 3 and 5, and the remark that every route shares nilkhetTOScienceLab and azimpurRd. That way the explanation of why the routes are connected survives.

For an out-of-range position I keep the current order. The Paint is still built and assigned to wayPaint, the overlay is still created, and only then does the range check return null. The wayPaint comment says a new Paint is assigned on every getPath call, and that stays true. The range test is position < 0 || position >= ROUTES.length. It covers negatives, which the default case used to catch, and it covers anything at or above the length. With six rows, 6 and above give null, exactly as they do now.

Two concrete inputs show the behaviour is unchanged. For position 3, the switch today adds eleven ways: rupnagarRdStartToRupnagar first, then haziroadToRupnagarRdStart, commerceCollegeToHaziroad, mirpur2ToCommerceCollege, mirpur1ToMirpur2, technicalToMirpur1, shamolyTOTechnical, asadGateTOAgargaon, scienceLabTOAsadGate, nilkhetTOScienceLab and azimpurRd. Row 3 of the table lists those same eleven in that order, so the loop adds them identically and size() is still 11. For position 6, the switch reaches default and returns null. In the new code, 6 >= ROUTES.length holds because the length is 6, so the early return gives null as well.

The per-position sizes the test checks are 6, 6, 6, 11, 2 and 9. They follow directly from the row lengths I am writing, so the existing assertions keep passing. The example program prints the size of route 3 and will still print 11. Order matters for drawing, because later ways paint over earlier ones where they overlap. That is why I copy the row order from the cases exactly instead of grouping ways by shared stretch.

A few comments become false and need mending. The file header says getPath "chooses a set of stretches by an integer position … or null for an unlisted position". It will now say the set is looked up in a fixed route table, with null for a position outside it, and it will mention getRouteCount. The azimpurRd javadoc says the way is "added by every case in getPath". There are no cases any more, so it will say the way sits in every row of the route table. The getPath javadoc pins the range to 0 to 5. It will now express the range through getRouteCount and keep "currently 0 to 5" as the concrete figure. The closing comment about the overlay never being empty will refer to rows rather than cases.

Other field comments mention specific positions, such as "Used only by positions 0 and 1" and "Positions 0, 1, 2, 3 and 5 all include it". They stay accurate because the rows preserve membership exactly, so I leave them alone. I am not touching the field names, which are package-private and could be read by tests in the same package. I am also leaving wayDefaultPaintFill and its setStrokeJoin call as they are.

The table is private, so no caller can alter a row and change what getPath returns later. The inner arrays could be changed from inside the class, but nothing in the class writes to them. getRouteCount is the only new public surface, and it is a read-only int.

A test should pin the new contract. getRouteCount should be 6. For every position from 0 up to getRouteCount() - 1, getPath should be non-null and its size should match the existing segments array. getPath(getRouteCount()) and getPath(-1) should both be null. That last pair checks that the count and the bounds check agree with each other, which is exactly the link the old code could not express.

@@ -2,9 +2,10 @@
  * Stores bus route geometry as static polylines and assembles them on request into a map overlay
  * for one route. Each OverlayWay field is one road stretch: a single ordered run of
  * latitude/longitude GeoPoints. Many stretches start or end on exactly the same point as another,
- * so neighbouring stretches meet on the map. getPath chooses a set of stretches by an integer
- * position, adds them to a newly created ArrayWayOverlay drawn with a semi-transparent dark grey
- * stroke, and returns it, or null for an unlisted position. The way objects are built once, when
+ * so neighbouring stretches meet on the map. getPath looks up the set of stretches for an integer
+ * position in a fixed route table, adds them to a newly created ArrayWayOverlay drawn with a
+ * semi-transparent dark grey stroke, and returns it, or null for a position outside the table;
+ * getRouteCount reports how many positions the table holds. The way objects are built once, when
  * the class initialises, and every overlay getPath returns shares them; the paint is rebuilt on
  * each call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * All members are static, so the class is used without instances; the package-private way fields
- * are built during class initialisation, before getPath can first run.
+ * are built during class initialisation, before getPath can first run, and the private route
+ * table that lists them is built right after them.
  */
 public class BusRoutes {
     static Overlay overlay;
@@ -256,8 +258,8 @@
                   
             } });
     /**
-     * Ten points starting on the first point of nilkhetTOScienceLab. Like that way, it is added by
-     * every case in getPath, so every route shows this stretch.
+     * Ten points starting on the first point of nilkhetTOScienceLab. Like that way, it sits in
+     * every row of the route table that getPath reads, so every route shows this stretch.
      */
     static OverlayWay azimpurRd = new OverlayWay(
             new GeoPoint[][] { {
@@ -507,10 +509,46 @@
  
  
     /**
-     * Returns a new overlay for the route at the given position, 0 to 5, built from the shared
-     * static ways. Positions 0 and 1 give the same set. Any other value, negatives included,
-     * returns null, so a caller must check the result before adding it to a map view. Repeated
-     * calls for one position return distinct overlays that still hold the same OverlayWay objects.
+     * The ways of each route, indexed by position; getPath adds a row's ways in the order they
+     * appear here. The table is declared after every way field, because static fields initialise
+     * top to bottom and the ways must already exist when it is built. Every row holds
+     * nilkhetTOScienceLab and azimpurRd, and rows 0 to 3 also share asadGateTOAgargaon and
+     * scienceLabTOAsadGate, so a change to any of those static ways shows on several routes.
+     */
+    private static final OverlayWay[][] ROUTES = {
+            // Positions 0 and 1 list the same six ways.
+            { agargaonToMirpur, agargaonRD, asadGateTOAgargaon, scienceLabTOAsadGate,
+                    nilkhetTOScienceLab, azimpurRd },
+            { agargaonToMirpur, agargaonRD, asadGateTOAgargaon, scienceLabTOAsadGate,
+                    nilkhetTOScienceLab, azimpurRd },
+            // Differs from position 1 only in its first two ways: technicalToMirpur1 and
+            // shamolyTOTechnical replace agargaonToMirpur and agargaonRD.
+            { technicalToMirpur1, shamolyTOTechnical, asadGateTOAgargaon, scienceLabTOAsadGate,
+                    nilkhetTOScienceLab, azimpurRd },
+            // Five ways ahead of position 2's six. Each neighbouring pair shares an exact endpoint
+            // down to mirpur1ToMirpur2, and that way's first point is the first point of
+            // technicalToMirpur1.
+            { rupnagarRdStartToRupnagar, haziroadToRupnagarRdStart, commerceCollegeToHaziroad,
+                    mirpur2ToCommerceCollege, mirpur1ToMirpur2, technicalToMirpur1,
+                    shamolyTOTechnical, asadGateTOAgargaon, scienceLabTOAsadGate,
+                    nilkhetTOScienceLab, azimpurRd },
+            // The smallest route: only the two ways that every other row also holds.
+            { nilkhetTOScienceLab, azimpurRd },
+            // Nine ways. From shaheenCollegeToFlyOverStart down to scienceLabTOAsadGate, each
+            // consecutive pair shares an exact endpoint. scienceLabTOAsadGate then meets
+            // nilkhetTOScienceLab at that way's sixth point, and nilkhetTOScienceLab shares its
+            // first point with azimpurRd, so the whole route is connected.
+            { shaheenCollegeToFlyOverStart, oldAirportToShaheenCollege, bijoySharaniToOldAirport,
+                    rokeyaSharaniToBijoySharani, khamarBariToRokeyaSharani, asadGateToKhamarBari,
+                    scienceLabTOAsadGate, nilkhetTOScienceLab, azimpurRd },
+    };
+
+    /**
+     * Returns a new overlay for the route at the given position, 0 to getRouteCount() - 1
+     * (currently 0 to 5), built from the shared static ways. Positions 0 and 1 give the same set.
+     * Any other value, negatives included, returns null, so a caller must check the result before
+     * adding it to a map view. Repeated calls for one position return distinct overlays that still
+     * hold the same OverlayWay objects.
      */
     public static ArrayWayOverlay getPath(int position) {        
         // ANTI_ALIAS_FLAG smooths the edges of the slanted road lines. The STROKE style paints
@@ -531,78 +569,28 @@
     	// gets identical styling.
     	ArrayWayOverlay wayOverlay = new ArrayWayOverlay(wayPaint, wayPaint);
 
-    	// each route position collects its road segments; unknown positions give no overlay
-    	switch (position) {
-		// Case 0 has no statements and falls through to case 1, so both positions produce the same
-		// six ways.
-		case 0:
-		case 1:
-			// Every case in this switch includes nilkhetTOScienceLab and azimpurRd, and positions
-			// 0 to 3 also share asadGateTOAgargaon and scienceLabTOAsadGate. A change to any of
-			// those static ways therefore shows on several routes.
-			wayOverlay.addWay(agargaonToMirpur);
-			wayOverlay.addWay(agargaonRD);
-			wayOverlay.addWay(asadGateTOAgargaon);
-			wayOverlay.addWay(scienceLabTOAsadGate);
-			wayOverlay.addWay(nilkhetTOScienceLab);
-			wayOverlay.addWay(azimpurRd);
-			break;
-		case 2:
-			// Differs from case 1 only in its first two ways: technicalToMirpur1 and
-			// shamolyTOTechnical replace agargaonToMirpur and agargaonRD.
-			wayOverlay.addWay(technicalToMirpur1);
-			wayOverlay.addWay(shamolyTOTechnical);
-			wayOverlay.addWay(asadGateTOAgargaon);
-			wayOverlay.addWay(scienceLabTOAsadGate);
-			wayOverlay.addWay(nilkhetTOScienceLab);
-			wayOverlay.addWay(azimpurRd);
-			break;
-		case 3:
-			// Adds five ways ahead of case 2's six. In this list, each neighbouring pair shares an
-			// exact endpoint down to mirpur1ToMirpur2, and that way's first point is the first
-			// point of technicalToMirpur1.
-			wayOverlay.addWay(rupnagarRdStartToRupnagar);
-			wayOverlay.addWay(haziroadToRupnagarRdStart);
-			wayOverlay.addWay(commerceCollegeToHaziroad);
-			wayOverlay.addWay(mirpur2ToCommerceCollege);
-			wayOverlay.addWay(mirpur1ToMirpur2);
-			wayOverlay.addWay(technicalToMirpur1);
-			wayOverlay.addWay(shamolyTOTechnical);
-			wayOverlay.addWay(asadGateTOAgargaon);
-			wayOverlay.addWay(scienceLabTOAsadGate);
-			wayOverlay.addWay(nilkhetTOScienceLab);
-			wayOverlay.addWay(azimpurRd);
-			break;
-		case 4:
-			// The smallest route: only the two ways that every other case also includes.
-			wayOverlay.addWay(nilkhetTOScienceLab);
-			wayOverlay.addWay(azimpurRd);
-			break;
-		case 5:
-			// Nine ways. From shaheenCollegeToFlyOverStart down to scienceLabTOAsadGate, each
-			// consecutive pair shares an exact endpoint. scienceLabTOAsadGate then meets
-			// nilkhetTOScienceLab at that way's sixth point, and nilkhetTOScienceLab shares its
-			// first point with azimpurRd, so the whole route is connected.
-			wayOverlay.addWay(shaheenCollegeToFlyOverStart);
-			wayOverlay.addWay(oldAirportToShaheenCollege);
-			wayOverlay.addWay(bijoySharaniToOldAirport);
-			wayOverlay.addWay(rokeyaSharaniToBijoySharani);
-			wayOverlay.addWay(khamarBariToRokeyaSharani);
-			wayOverlay.addWay(asadGateToKhamarBari);
-			wayOverlay.addWay(scienceLabTOAsadGate);
-			wayOverlay.addWay(nilkhetTOScienceLab);
-			wayOverlay.addWay(azimpurRd);
-			break;
-		default:
-			// Positions outside 0 to 5 return null instead of an empty overlay, and the Paint and
-			// overlay created above for this call are discarded.
-			wayOverlay=null;
-			break;
-		}	
-
-    	// For positions 0 to 5 the overlay is never empty, since each listed case adds at least
-    	// two ways.
+    	// Positions outside the route table return null instead of an empty overlay, and the
+    	// Paint and overlay created above for this call are discarded.
+    	if (position < 0 || position >= ROUTES.length) {
+    		return null;
+    	}
+
+    	// Each row lists its road segments in the order they are drawn.
+    	for (OverlayWay way : ROUTES[position]) {
+    		wayOverlay.addWay(way);
+    	}
+
+    	// For every position in the table the overlay is never empty, since each row holds at
+    	// least two ways.
     	return wayOverlay;
+    }
+
+    /**
+     * Returns how many route positions getPath accepts. Valid positions run from 0 to one less
+     * than this value; getPath returns null for every other position.
+     */
+    public static int getRouteCount() {
+        return ROUTES.length;
     }
  
 }
